An eda_output row carries a link to its graph in eda_output2eda_graph, but this class only lets callers read that link, and only as a bare string. Code that builds output rows has no typed way to say which graph they belong to, and code that wants to go from a row to its graph has to assemble the ClfyObjid by hand. Callers should be able to set the link, and to read and set it as a ClfyObjid, just as they can already get one for the row itself. The existing string getter must keep behaving as it does.

The column at index 7, eda_output2eda_graph, is the only thing that ties a row to its graph. The comment above it says outright that it has a getter and no setter, so the class only reads it. That getter, getEdaOutput2edaGraph, hands back whatever getStringValue gives for the column. There is no typed counterpart that writes the value, which leaves a caller who fills in a new row unable to attach it to a graph through the same kind of method.

The second half of the gap is the form of the value. For the row's own key, getLookupByObjid already wraps the objid in a ClfyObjid carrying the table name "eda_output", and returns null when there is no objid. Nothing equivalent exists for the graph. A caller has to take the string, know which table it refers to and construct the ClfyObjid personally. That puts knowledge of this table's relations into calling code, where a wrong table name would compile without complaint.

I want three small methods. setEdaOutput2edaGraph is the plain string setter that pairs with the getter. setLookupByEdaOutput2edaGraph takes a ClfyObjid and stores its objid through that setter. getLookupByEdaOutput2edaGraph goes the other way and builds a ClfyObjid for the graph. Keeping the full field name in all three makes them easy to find from the existing getter, and the lookup wording matches getLookupByObjid. The ClfyObjid methods go through the string accessors, so the column name is still spelled only in the getter, the setter and the field table.

I considered a constructor that takes the graph's ClfyObjid, which would be handy for new rows. A one-argument version would sit beside the constructor that takes a String, and a call passing a literal null would then be ambiguous and stop compiling. Separate methods avoid that risk and also serve rows that already exist. The graph's table name goes into a private constant, because it is a fact about the relation and does not follow from this class's own table. I take "eda_graph" from the second half of the column name, so it is probably right, but it should be checked against the schema.

Take a row whose link column holds "7". Today getEdaOutput2edaGraph returns "7" and the caller must write the construction of a ClfyObjid from "eda_graph" and "7" out in full. With the new method, getLookupByEdaOutput2edaGraph returns exactly that object. In the other direction, passing a ClfyObjid whose getObjid() is "12" to the new lookup setter stores "12", and the string getter should then return "12". Today no typed method on this class accepts that ClfyObjid for the link.

Null needs a decision in each method. The lookup getter returns null when the link is null, as getLookupByObjid does for a missing objid. The lookup setter ignores a null argument and keeps the current link, so a failed search for a graph does not silently detach the row. The string setter passes null straight on to setStringValue, which leaves an explicit way to ask for an empty link. The lookup setter also does not check which table the ClfyObjid names; it uses the objid alone, and its comment says so.

One point rests on the base class. The link column has type value 256, and I am assuming setStringValue accepts it as readily as getStringValue does. Whether a save then writes the relation also has to be checked against the code that persists these objects. The comment at index 7 becomes false once a setter exists, so it has to change with the rest; the names, index and type value there stay as they are.

A test should pin down the round trip in both forms: set "7" as a string and read back a lookup whose objid is "7", then set a ClfyObjid and read the string. It should also show that a fresh object gives a null lookup, that a null ClfyObjid leaves an existing "7" in place, and that setting the link does not touch the row's own objid.

@@ -18,6 +18,9 @@
     private static final long serialVersionUID = 117944225526534L;
 
     private static final int dbObjectTypeID = 5934;
+
+    // the table that eda_output2eda_graph points to
+    private static final String GRAPH_TABLE_NAME = "eda_graph";
 
     /**
      * These three arrays are shared by all instances, and index i in each describes the same
@@ -59,7 +62,8 @@
         m_arrDbFldNames[6] = "disc_z_val";
         m_arrXvoFldNames[6] = "DiscZVal";
         m_arrXvoFldTypes[6] = 16711687;
-        // This column has a getter below but no setter, so this class only reads it.
+        // The link to the row's graph. It can be read and set below, either as a plain objid
+        // or as a ClfyObjid.
         m_arrDbFldNames[7] = "eda_output2eda_graph";
         m_arrXvoFldNames[7]=  "EdaOutput2edaGraph";
         m_arrXvoFldTypes[7] = 256;
@@ -146,6 +150,32 @@
         return id;
     }
 
+    /**
+     * Links this row to the given graph. A null argument is ignored and the current link stays.
+     * Otherwise only the argument's getObjid() value is used; its table is not checked.
+     */
+    public void setLookupByEdaOutput2edaGraph(ClfyObjid pGraphId)
+    {
+        if (pGraphId != null)
+        {
+            this.setEdaOutput2edaGraph(pGraphId.getObjid());
+        }
+    }
+
+    /**
+     * Returns null while the link to the graph is unset. Otherwise each call builds a new
+     * ClfyObjid from "eda_graph" and the linked objid.
+     */
+    public ClfyObjid getLookupByEdaOutput2edaGraph()
+    {
+        ClfyObjid id = null;
+        if (this.getEdaOutput2edaGraph() != null)
+        {
+            id = new ClfyObjid(GRAPH_TABLE_NAME, this.getEdaOutput2edaGraph());
+        }
+        return id;
+    }
+
 
     public boolean isView()
     {
@@ -296,6 +326,15 @@
     public String getEdaOutput2edaGraph()
     {
         return super.getStringValue("eda_output2eda_graph");
+    }
+
+    /**
+     * Takes the plain objid of the graph, in the form the getter returns it. A null is passed on
+     * to the base class as is.
+     */
+    public void setEdaOutput2edaGraph(String pValue)
+    {
+        super.setStringValue("eda_output2eda_graph", pValue);
     }
 
 
